The three featured product slots at the top of the themed activity page only change when the response contains a product for them. If a pull-to-refresh returns fewer products, the leftover slots keep showing the old picture, price and coupon, and tapping one opens a product that is no longer featured. A slot that never received a product opens product details with id 0. Each slot should reflect the latest response: without a product it should not be shown or react to taps, the other slots should keep their places, and it should return once a product arrives.

The three slots at the top of this page are filled from the top list in the home response, and the present code treats "no product for this slot" as "do nothing". The first slot is touched only when the list is non-empty and its first entry has a product, the second only when the list has more than one entry, the third only when it has more than two. None of these conditions has an else branch, so a slot that misses its condition keeps its previous state.

That matters because the same callback serves both the first load and pull-to-refresh. On a first load an unfilled slot is merely empty, but on a refresh it still carries the picture, coupon, price and tag of the earlier product. The stored id is just as stale, and that id is what a tap puts into the product details intent. The user sees a product that the server no longer features, mixed in with current ones, with nothing to tell them apart.

Take a first response with three products whose ids are 101, 102 and 103, followed by a refresh that returns only 201 and 202. Under the present lines product1Id and product2Id become 201 and 202, while the block guarded by topList.size() > 2 is skipped. The third slot keeps the picture and price of 103, product3Id stays 103, and a tap opens 103. With the new lines the lookup for index 2 returns null, the third slot becomes INVISIBLE and product3Id becomes 0.

A second example is a first response of three entries where the middle entry has no product. Today product2Id stays at its initial 0 and the middle slot still has its click listener, so a tap opens product details with id 0, which is hardly a meaningful product. After the change the middle slot is hidden, the first and third are bound as usual, and there is nothing in the middle to tap.

The cheapest repair would be to reset the three ids at the start of each response. That only cures half of it: the old picture and price would still be on screen, and the tap would now send 0 instead of a stale id. Ignoring taps when the id is 0 is no better, because the user would then see a product that does not respond. What is drawn and what is opened have to change together, so the visibility of the whole slot is the right thing to control.

Hiding the slot also takes care of the taps. Android does not deliver touches to a view that is INVISIBLE, so onClick needs no extra check and its three cases can stay as they are. I do want a remark at the point where the id is read, since otherwise the missing guard looks like an oversight to the next person who reads it.

I choose INVISIBLE over GONE for the slot. The ids fl_item_left, fl_item_middle and fl_item_right suggest three siblings in a row, and with GONE the remaining ones would probably stretch or slide into the free space. The code already makes the same choice for an empty coupon label, which is hidden with INVISIBLE so the slot keeps its layout space. The cost is that a response with no top products at all leaves a blank strip where the row is. I accept that, because collapsing the row depends on how the layout is built and is a separate design decision.

I also keep products tied to their index. If the first entry has no product, the second does not move left to fill the hole; the left slot is simply hidden. The present code maps entry 0 to the left slot, entry 1 to the middle and entry 2 to the right, and compacting the list would change what the server's order means on screen.

The present binding is written out three times with only the view names and the id field differing. Adding a "no product" branch to each copy would mean several branches per slot, because the list can be null, too short, or hold an entry without a product. So I fold the copies into one method, bindTopSlot, which takes the slot and its views together with a product that may be null, and returns the id to store. A small companion, topProductAt, turns the three ways of having no product into a single null. This is not tidying for its own sake: it gives every slot the same rule in one place.

Inside bindTopSlot the rendering of an existing product stays what it is now. The coupon is shown when it is non-empty and INVISIBLE otherwise, the picture goes through the 200-size URL and loadImageOrGif, the price is the formatted member price, and the tag is scaled to a width of 14dp. The only addition for a present product is that the slot is set VISIBLE first. That line is essential: without it, a slot hidden by one response would stay hidden after the next one supplies a product again.

The state before the first response needs care as well. The comment on the id fields says that a slot tapped before any data arrives sends id 0. The content area is made visible in the same callback just before the binding, so in practice the slots are probably covered until then, but I would rather not depend on that. Setting all three slots INVISIBLE while attaching their listeners makes the rule hold from the start, and bindTopSlot then reveals each one when it has something to show. The listeners themselves stay attached throughout, so nothing has to be registered again later.

One assumption still has to be checked in the layout: that the picture, price, coupon and tag views of each slot sit inside its fl_item container. The names and the way taps are attached to the containers make this very likely. If one of those views lay outside, it would stay on screen when the container is hidden and would have to be switched alongside it. A null response remains a separate matter and is not part of this change; only a response that reaches the binding code updates the slots.

Two comments describe the old behaviour and would become false: the one on the id fields, which says that a refresh with fewer products keeps the earlier id, and the one above the binding, which says the remaining slots keep whatever they showed before. Both have to state the new rule, and the overview at the top should mention that slots without a product are hidden. Nothing changes for the hosting activity, which creates the fragment through newInstance with an activity id and a title.

A test should call showThematicHome twice on one fragment, first with three products and then with two, and check that the right slot is INVISIBLE, that product3Id is 0, and that the other two slots show the new ids. A third call with three products should bring the right slot back as VISIBLE with its new id. Further cases worth pinning down are a null top list, an empty one, and a list whose first entry has no product while the second does, where the left slot is hidden and the middle one keeps its place. A product with an empty coupon should leave its slot visible and hide only the label.

@@ -3,10 +3,10 @@
  * of sections below, and a background tinted with a colour from the server. initViews reads the
  * activity id and title from the fragment arguments, creates the presenter and wires every view.
  * Both lazyLoad and pull-to-refresh ask the presenter for the home data, which comes back through
- * showThematicHome. That callback fills the three slots, keeps their product ids for onClick, and
- * rebuilds the shared sections list: a featured section built here sits at position 0, and the
- * server's columns follow it. Tapping a column opens ThematicClassifyActivity, and tapping a slot
- * opens product details with the stored id.
+ * showThematicHome. That callback fills the three slots, hides any slot without a product, keeps
+ * their product ids for onClick, and rebuilds the shared sections list: a featured section built
+ * here sits at position 0, and the server's columns follow it. Tapping a column opens
+ * ThematicClassifyActivity, and tapping a slot opens product details with the stored id.
  */
 package com.lorvenor.chapifa.home.thematicActivities;
 
@@ -74,12 +74,20 @@
     private ImageView tag2View;
     private ImageView tag3View;
 
+    /**
+     * The tappable containers of the three featured products. Each one is visible only while the
+     * latest home response has a product for it.
+     */
+    private View leftSlot;
+    private View middleSlot;
+    private View rightSlot;
+
     private FrameLayout contentLayout;
 
     /**
-     * These start at 0 and are set only when the matching top-list product is present. A slot
-     * tapped before any data arrives sends id 0. A refresh that returns fewer products keeps the
-     * earlier id for the missing slots.
+     * Rewritten on every home response: the id of the matching top-list product, or 0 when the
+     * response has none for that slot. A slot without a product is invisible and takes no taps,
+     * so that 0 is not sent to product details.
      */
     private int product1Id;
     private int product2Id;
@@ -198,9 +206,14 @@
         tag2View = view.findViewById(R.id.iv_tag2);
         tag3View = view.findViewById(R.id.iv_tag3);
 
-        view.findViewById(R.id.fl_item_left).setOnClickListener(this);
-        view.findViewById(R.id.fl_item_middle).setOnClickListener(this);
-        view.findViewById(R.id.fl_item_right).setOnClickListener(this);
+        leftSlot = view.findViewById(R.id.fl_item_left);
+        middleSlot = view.findViewById(R.id.fl_item_middle);
+        rightSlot = view.findViewById(R.id.fl_item_right);
+        // No slot has a product yet. bindTopSlot reveals each one when a response fills it.
+        for (View slot : new View[]{leftSlot, middleSlot, rightSlot}) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(this);
+        }
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.iv_more).setOnClickListener(this);
 
@@ -215,7 +228,8 @@
             case R.id.fl_item_left:
                 Intent leftIntent = new Intent(getContext(), ProductdetailsActivity.class);
                 // Each slot passes its stored product id under the extra key "id". The three cases
-                // differ only in which id field they read.
+                // differ only in which id field they read. A slot without a product is invisible
+                // and cannot be tapped, so the id needs no check here.
                 leftIntent.putExtra("id", product1Id);
                 startActivity(leftIntent);
                 break;
@@ -279,72 +293,12 @@
         contentLayout.setVisibility(View.VISIBLE);
         ThematicHomeBean.ActivityBean activityBean = bean.getActivity();
         List<ThematicHomeBean.TopListBean> topList = bean.getTop_list();
-        // Slots are filled in order from the top list. If it has fewer than three entries, the
-        // remaining slots keep whatever they showed before. For example, a list of two entries
-        // leaves the third slot and product3Id untouched.
-        if (topList != null && topList.size() > 0) {
-            ThematicHomeBean.TopListBean firstBean = topList.get(0);
-            ThematicHomeBean.TopListBean.ProductBeanXXXXXX firstProduct = firstBean.getProduct();
-            if (firstProduct != null) {
-                String coupon = firstProduct.getCoupon();
-                // A null or empty coupon hides the label with INVISIBLE rather than GONE, so the
-                // slot keeps its layout space.
-                if (!TextUtils.isEmpty(coupon)) {
-                    coupon1Text.setVisibility(View.VISIBLE);
-                    coupon1Text.setText(coupon);
-                } else {
-                    coupon1Text.setVisibility(View.INVISIBLE);
-                }
-                String imagePath = firstProduct.getPicurl();
-                // The picture is requested through the 200-size URL variant and may be a GIF. The
-                // price is formatted from the member price.
-                ImageLoader3.loadImageOrGif(getContext(), UrlUtils.toImageUrl(imagePath, Constants.IMAGE_200_URL), firstPicView);
-                price1Text.setText(AppUtils2.formatPrice(firstProduct.getMemberprice()));
-                String tag = firstProduct.getBiaoqian();
-                product1Id = firstProduct.getId();
-                // The tag image is loaded from its OSS URL and scaled by a 14dp width, converted
-                // to pixels for the current screen density.
-                ImageLoader3.loadScaledImageWidth(getContext(), UrlUtils.toOssUrl(tag), tag1View, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 14));
-            }
-            if (topList.size() > 1) {
-                ThematicHomeBean.TopListBean.ProductBeanXXXXXX secondProduct = topList.get(1).getProduct();
-                if (secondProduct != null) {
-                    String coupon = secondProduct.getCoupon();
-                    if (!TextUtils.isEmpty(coupon)) {
-                        coupon2Text.setVisibility(View.VISIBLE);
-                        coupon2Text.setText(coupon);
-                    } else {
-                        coupon2Text.setVisibility(View.INVISIBLE);
-                    }
-                    price2Text.setText(AppUtils2.formatPrice(secondProduct.getMemberprice()));
-                    String imagePath = secondProduct.getPicurl();
-                    ImageLoader3.loadImageOrGif(getContext(), UrlUtils.toImageUrl(imagePath, Constants.IMAGE_200_URL), secondPicView);
-                    String tag = secondProduct.getBiaoqian();
-                    product2Id = secondProduct.getId();
-                    ImageLoader3.loadScaledImageWidth(getContext(), UrlUtils.toOssUrl(tag), tag2View, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 14));
-                }
-            }
-            if (topList.size() > 2) {
-                ThematicHomeBean.TopListBean.ProductBeanXXXXXX thirdProduct = topList.get(2).getProduct();
-                if (thirdProduct != null) {
-                    String coupon = thirdProduct.getCoupon();
-                    if (!TextUtils.isEmpty(coupon)) {
-                        coupon3Text.setVisibility(View.VISIBLE);
-                        coupon3Text.setText(coupon);
-                    } else {
-                        coupon3Text.setVisibility(View.INVISIBLE);
-                    }
-
-                    price3Text.setText(AppUtils2.formatPrice(thirdProduct.getMemberprice()));
-                    String imagePath = thirdProduct.getPicurl();
-                    ImageLoader3.loadImageOrGif(getContext(), UrlUtils.toImageUrl(imagePath, Constants.IMAGE_200_URL), thirdPicView);
-                    String tag = thirdProduct.getBiaoqian();
-                    product3Id = thirdProduct.getId();
-                    ImageLoader3.loadScaledImageWidth(getContext(), UrlUtils.toOssUrl(tag), tag3View, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 14));
-                }
-            }
-
-        }
+        // Each slot follows the top-list entry at its own index. A slot whose entry or product is
+        // missing is hidden and its id goes back to 0. For example, a list of two entries hides
+        // the third slot, and the other two keep their places.
+        product1Id = bindTopSlot(leftSlot, topProductAt(topList, 0), firstPicView, coupon1Text, price1Text, tag1View);
+        product2Id = bindTopSlot(middleSlot, topProductAt(topList, 1), secondPicView, coupon2Text, price2Text, tag2View);
+        product3Id = bindTopSlot(rightSlot, topProductAt(topList, 2), thirdPicView, coupon3Text, price3Text, tag3View);
 
         // The featured section is built here with fixed label strings rather than taken from the
         // server's column list. Only its item list and background come from the response.
@@ -375,6 +329,48 @@
     }
 
     /**
+     * Returns the product of the top-list entry at the given index, or null when the list is
+     * missing, is too short, or holds an entry without a product there.
+     */
+    private ThematicHomeBean.TopListBean.ProductBeanXXXXXX topProductAt(List<ThematicHomeBean.TopListBean> topList, int index) {
+        if (topList == null || topList.size() <= index) {
+            return null;
+        }
+        return topList.get(index).getProduct();
+    }
+
+    /**
+     * Shows the product in the slot, or hides the slot when the product is null. Returns the id to
+     * open when the slot is tapped, which is 0 for a hidden slot.
+     */
+    private int bindTopSlot(View slot, ThematicHomeBean.TopListBean.ProductBeanXXXXXX product,
+                            ImageView picView, TextView couponText, TextView priceText, ImageView tagView) {
+        if (product == null) {
+            // INVISIBLE rather than GONE, so the other slots stay where they are.
+            slot.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        slot.setVisibility(View.VISIBLE);
+        String coupon = product.getCoupon();
+        // A null or empty coupon hides the label with INVISIBLE rather than GONE, so the slot
+        // keeps its layout space.
+        if (!TextUtils.isEmpty(coupon)) {
+            couponText.setVisibility(View.VISIBLE);
+            couponText.setText(coupon);
+        } else {
+            couponText.setVisibility(View.INVISIBLE);
+        }
+        // The picture is requested through the 200-size URL variant and may be a GIF. The price is
+        // formatted from the member price.
+        ImageLoader3.loadImageOrGif(getContext(), UrlUtils.toImageUrl(product.getPicurl(), Constants.IMAGE_200_URL), picView);
+        priceText.setText(AppUtils2.formatPrice(product.getMemberprice()));
+        // The tag image is loaded from its OSS URL and scaled by a 14dp width, converted to pixels
+        // for the current screen density.
+        ImageLoader3.loadScaledImageWidth(getContext(), UrlUtils.toOssUrl(product.getBiaoqian()), tagView, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 14));
+        return product.getId();
+    }
+
+    /**
      * Left empty. This screen reacts only to the home response, and data delivered through this
      * callback and the three below has no effect here.
      */
